The flashlight control in the floating home entry goes wrong as soon as something else switches the torch. It only remembers what it set itself, so after the quick settings tile lights or puts out the torch, or another app takes the camera, the next tap can have no effect. One tap should always do the opposite of what the torch is really doing, and put out a torch lit elsewhere, on whichever camera. While the torch cannot be used, a tap should do nothing. Other code should also be able to ask whether the flashlight is on.

The flashlight works from a single boolean, torchOn, that starts false and flips only after setTorchMode returns. Its own comment is honest about what that means: it records the state this object last set, not the state of the lamp. toggleFlashlight then asks for !torchOn on the first camera whose FLASH_INFO_AVAILABLE is true. That is correct only as long as nobody else touches the torch, and on Android plenty of things do: the quick settings tile, other apps, and the system itself when a camera is opened.

Take a torch lit from quick settings while torchOn is false. A tap calls setTorchMode(id, true) on a lamp that is already lit, so the user sees nothing happen, and torchOn becomes true. Only the second tap calls setTorchMode(id, false) and darkens it. The reverse case is just as bad: the entry lights the torch, torchOn is true, the user puts it out from the tile, and the next tap asks for false on a dark lamp. Either way one tap is swallowed before the boolean agrees with the lamp again.

A third case comes from cameras in use. When another app opens the camera, the system takes the torch away and torchOn stays true. A tap at that moment reaches setTorchMode, which the platform refuses with a CameraAccessException while the camera is busy, and nothing in this function catches it. After the camera closes the lamp is dark but the flag still says lit, so the following tap is wasted too.

The cause is that the object guesses at a state the platform is willing to tell it. CameraManager has no getter for the torch, so I cannot simply read it at tap time. What it offers is TorchCallback, which reports the current state of each camera soon after registration and every change after that, whoever makes it. Wrapping the call in a catch, or setting the flag back to false at some convenient moment, would hide one symptom and leave the guess in place. Listening is the only way that covers all three cases.

setupHomeEntry is the natural place to register, because it already obtains the camera service and the home entry window calls it before offering the flashlight action. The window may well be built more than once in a process, so I have to consider repeated calls. The platform documents that registering the same callback again just replaces its handler, so a single callback object held by FloatingControls is enough, with no flag to remember whether I have registered. The callback captures no view or context, so keeping it for the life of the process does not hold on to an old window.

I pass a handler on the main looper explicitly instead of null. A null handler would use the looper of whichever thread calls setup, and would fail on a thread that has none. Taps probably arrive on the main thread as well, since they come from a window's entries, so reports and toggles take turns and a plain mutable map is sufficient. If something ever toggles from a background thread that assumption needs another look, so the comment on the map states it.

One boolean cannot hold what the callback says, because reports come per camera and there are three answers: lit, dark, and not available. I keep a map from camera id to a small private enum with ON, OFF and UNAVAILABLE. An id missing from the map means no report has arrived yet. I treat that like a dark torch, which matches today's starting value of false, so a tap that beats the first report still tries to light the lamp.

The toggle then splits by direction. If any camera is ON, it puts out every lit one; a phone with a second flash, lit by some other app, would otherwise show light while the tap lights another lamp. filterValues returns a fresh map, so writing the new states during the loop is safe. If none is lit, it picks the first camera with a flash exactly as now, and returns quietly when that one is UNAVAILABLE. I do not fall through to the next flash camera, because lighting the front of the phone when the back one is busy would be a surprise.

Reports arrive asynchronously, so relying on them alone would break quick double taps: the second tap would still see the old state and repeat the first request. The switching helper therefore enters the new state as soon as setTorchMode returns, as the boolean did. With two fast taps the map goes to ON, then OFF; the delayed reports may briefly write ON again, but the OFF report comes last and the map settles on the truth. If setTorchMode throws, nothing is entered, which also matches the present order of the two statements.

Running the examples again: with the torch lit from quick settings, the report has put ON under that camera's id, so the first tap calls setTorchMode with false and the lamp goes dark. With the torch lit here and then put out from the tile, the map says OFF and the next tap lights it. With the camera busy, the map says UNAVAILABLE and the tap returns before any call. A small window remains where the camera is taken just before its report is delivered, and there the exception still escapes as it does today; I leave that alone.

Since the state is now trustworthy, it is worth exposing. The entry icons for mute, brightness and rotation are already chosen by asking this object, and the flashlight has had no such question to ask. isFlashlightOn answers from the map, without querying any camera, so it is cheap enough for drawing, and the toggle uses the same answer. Before setup it returns false. The icon itself belongs to other code, and nothing announces a change, so whoever draws it has to ask again.

Tests should drive the callback with a fake or shadow camera manager. The ones that matter are an outside ON followed by one toggle expecting a false request, an outside OFF after our own ON expecting a true request, an unavailable report expecting no request at all, and two toggles with no report between them expecting true then false. A repeated setupHomeEntry should leave the recorded state intact. The file header and the comment on setup also have to mention the reports, since the torch now depends on them too.

@@ -2,8 +2,9 @@
  * Carries out the floating home entry's device actions: music-stream volume, the torch, the
  * dialer, and the automatic brightness and rotation settings. Volume and settings calls get their
  * services from the context passed in on each call. The torch needs the camera service that
- * setupHomeEntry keeps, so it does nothing before that call. Setting changes go through
- * writeSetting, which needs write-settings access.
+ * setupHomeEntry keeps, so it does nothing before that call. From then on the system reports every
+ * torch change, including those made by quick settings or other apps, and the flashlight follows
+ * these reports. Setting changes go through writeSetting, which needs write-settings access.
  */
 package com.caldazo.avengers.floating
 
@@ -12,6 +13,8 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.media.AudioManager
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import com.caldazo.walkr.util.PermissionUtils
@@ -22,17 +25,32 @@
  */
 object FloatingControls {
     private var cameraManager: CameraManager? = null
-    /**
-     * Starts false and flips only after setTorchMode returns, so it records the torch state this
-     * object last set.
-     */
-    private var torchOn = false
 
     /**
-     * Keeps the camera service of the entry's context for the flashlight.
+     * The last known torch state by camera id. The system reports into it through torchCallback,
+     * and a switch made here is entered at once, ahead of its report. A missing id has not been
+     * reported yet. Meant for the main thread only, where the reports arrive.
+     */
+    private val torchStates = mutableMapOf<String, TorchState>()
+
+    private val torchCallback = object : CameraManager.TorchCallback() {
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            torchStates[cameraId] = if (enabled) TorchState.ON else TorchState.OFF
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            torchStates[cameraId] = TorchState.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Keeps the camera service of the entry's context for the flashlight and starts following the
+     * torch state. Repeated calls are fine: registering the same callback again only replaces its
+     * handler.
      */
     fun setupHomeEntry(rootView: View) {
         cameraManager = rootView.context.getSystemService(CameraManager::class.java)
+        cameraManager?.registerTorchCallback(torchCallback, Handler(Looper.getMainLooper()))
     }
 
     fun volumeUp(context: Context) = adjustVolume(context, AudioManager.ADJUST_RAISE)
@@ -57,17 +75,36 @@
         audio(context).adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI)
 
     /**
-     * Turns the torch of the first camera with a flash on or off.
+     * Whether the torch of any camera is lit, no matter who lit it. False before setupHomeEntry.
+     */
+    fun isFlashlightOn() = torchStates.containsValue(TorchState.ON)
+
+    /**
+     * Puts out every lit torch. When none is lit, lights the torch of the first camera with a
+     * flash.
      */
     fun toggleFlashlight() {
         val manager = cameraManager ?: return
+        if (isFlashlightOn()) {
+            torchStates.filterValues { it == TorchState.ON }.keys.forEach { switchTorch(manager, it, false) }
+            return
+        }
         // Takes the first camera that reports FLASH_INFO_AVAILABLE as true. When there is none,
         // the toggle returns without changing anything.
         val id = manager.cameraIdList.firstOrNull {
             manager.getCameraCharacteristics(it).get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         } ?: return
-        manager.setTorchMode(id, !torchOn)
-        torchOn = !torchOn
+        // The system refuses to light the torch of a camera that is in use.
+        if (torchStates[id] == TorchState.UNAVAILABLE) return
+        switchTorch(manager, id, true)
+    }
+
+    /**
+     * Enters the new state without waiting for the report, so that a quick second tap sees it.
+     */
+    private fun switchTorch(manager: CameraManager, id: String, on: Boolean) {
+        manager.setTorchMode(id, on)
+        torchStates[id] = if (on) TorchState.ON else TorchState.OFF
     }
 
     fun openPhone(context: Context) =
@@ -111,4 +148,9 @@
             )
         }
     }
+
+    /**
+     * UNAVAILABLE means that the torch cannot be switched, mostly because the camera is in use.
+     */
+    private enum class TorchState { ON, OFF, UNAVAILABLE }
 }
